The constraints-aware box test measures only one size, 100 by 40, where the width is also the larger bound. Code that confuses the larger bound with the width would still pass. The test should also cover a box that is taller than it is wide.

boxWithConstraintsComposesContentWithTheConstraints builds its constraints once, with ConstraintsFactory.create(100, 40, 0). It then expects the rule to report a height of 40 and the content to emit the text "100". Those two numbers differ, so a plain swap of width and height is already caught. What the single size cannot show is whether the values follow the axes or merely their order of magnitude, because 100 is both the width and the larger bound.

A second size of 30 by 200 separates the two. Suppose maxWidth on the scope wrongly returned the larger bound. At 100 by 40 the content would emit "100" and the test would pass, but at 30 by 200 it would emit "200" where "30" is expected. In the same way, a height taken from the smaller bound gives the correct 40 for the first size, but 30 instead of 200 for the second. A fixed result that happens to match the first size would fail as well.

I want both sizes to go through exactly the same checks, so I put the composition and the assertions in a local function that takes the width and height. Copying the block would work too, but the copies could drift apart. The content and the rule hold no state of their own, so both sizes can share them. The measured variable moves into the local function, so each size starts from null and a result left over from the first size cannot satisfy the second. Each call also composes into its own ComposerImpl, which keeps the single() checks on the measurables and their children meaningful.

The 100 by 40 case keeps all its assertions, with the expected values now derived from the arguments. The read of composer.root stays between composing and inspecting the result, because it probably triggers the composition. I leave the third argument of create at 0 for both sizes, since only the two maximum bounds matter here.

@@ -63,21 +63,26 @@
 
     @Test
     fun boxWithConstraintsComposesContentWithTheConstraints() {
-        var measured: Any? = null
         val content = ComposableLambdaImpl({ scope: Any?, c: Any?, _: Any? ->
             (c as ComposerImpl).emit("Text", { it.text = "${(scope as BoxWithConstraintsScopeImpl).maxWidth}" }, null)
         }, true, 10)
         // The rule returns the measurables paired with the constraints' max height so the test can
         // check both afterwards.
         val rule = MeasureRule { _, measurables, constraints -> measurables to ConstraintsFactory.maxHeight(constraints) }
-        val composer = compose { c ->
-            measured = ComposableLambda(rule, content, 0, 3).invoke(SubcomposeScope(c), LayoutConstraints(ConstraintsFactory.create(100, 40, 0)))
+        fun checkBox(width: Int, height: Int) {
+            var measured: Any? = null
+            val composer = compose { c ->
+                measured = ComposableLambda(rule, content, 0, 3).invoke(SubcomposeScope(c), LayoutConstraints(ConstraintsFactory.create(width, height, 0)))
+            }
+            composer.root
+            val (measurables, measuredHeight) = measured as Pair<*, *>
+            assertEquals(height, measuredHeight)
+            // One measurable, whose one child is the Text node emitted by the content.
+            assertEquals("$width", (measurables as List<*>).map { it as androidx.compose.ui.node.LayoutNode }.single().children.single().text)
         }
-        composer.root
-        val (measurables, height) = measured as Pair<*, *>
-        assertEquals(40, height)
-        // One measurable, whose one child is the Text node emitted by the content.
-        assertEquals("100", (measurables as List<*>).map { it as androidx.compose.ui.node.LayoutNode }.single().children.single().text)
+        // One wide and one tall box, so that neither bound can pass for the other by being larger.
+        checkBox(100, 40)
+        checkBox(30, 200)
     }
 
     @Test
